Every time the related-help list asks for a row, it inflates a brand-new layout and throws away the row view it was handed for reuse. The holder stored on each row is never read back. Rows should be reused whenever a usable one is offered, so redraws stop re-inflating every entry.

The inner adapter's getView ignores its convertView argument. It overwrites it straight away with a fresh inflation of item_expert_help_relative_list, builds a new ItemViewHolder and stores it with setTag. Nothing ever calls getTag, so the holder pattern is only half there. Every call pays for a full inflation and a findViewById. That happens whenever the SimpleListView redraws, for example each time this adapter row is bound again and onBindViews calls setAdapter. The rendered result is correct, but the reuse the ViewHolder was written for never happens.

The fix is to inflate only when there is nothing usable to reuse, and otherwise take the holder back from the tag. I check that the tag really is an ItemViewHolder, not only that convertView is non-null. The widget is a custom SimpleListView, which may pass back views that this adapter did not tag; the divider views set through setDividerView are a probable case. A blind cast would then throw. When the tag does not match, inflating a fresh row is the safe fallback and matches today's behaviour. Inflation keeps mSimpleListView as the root with attachToRoot false, so new rows get the same layout params as before.

Binding does not change: getItem(position) and setting holder.title from the bean's title run on every call, reused or not. A recycled row therefore never shows a stale title. Take a list of two helps, "A" and "B", redrawn once. Today that costs four inflations across the two passes. With the change the second pass probably inflates none, provided SimpleListView hands its previous rows back, which still needs checking. Either way each row shows "A" and "B". A test should cover three cases. A null convertView gets a new tagged view. A tagged convertView comes back as the same instance with its title updated. A view with a foreign or missing tag is replaced rather than cast.

The comment above the inflate call only covers the inflation. I widen it so it also explains when inflation is skipped.

@@ -114,11 +114,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates against mSimpleListView without attaching, so the row gets that parent's
-            // layout params while the list adds it itself.
-            convertView = inflate.inflate(R.layout.item_expert_help_relative_list, mSimpleListView, false);
-            ItemViewHolder holder = new ItemViewHolder(convertView);
-            convertView.setTag(holder);
+            // A recycled row keeps its holder in the tag and is reused as is. Only when none is
+            // offered (or it carries no holder) a row is inflated against mSimpleListView without
+            // attaching, so it gets that parent's layout params while the list adds it itself.
+            ItemViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
+                convertView = inflate.inflate(R.layout.item_expert_help_relative_list, mSimpleListView, false);
+                holder = new ItemViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ItemViewHolder) convertView.getTag();
+            }
             ExpertHelpBean expertHelpBean = getItem(position);
             holder.title.setText(expertHelpBean.title);
             return convertView;
